Almost every use of this pair holds Integer values: text ranges, caret bounds, x and y positions. Yet the class only hands out raw Object slots. So each caller casts with (Integer) and unboxes itself, and many compute the distance between the two ends by hand. When a slot is null or holds another type, the failure is a bare cast or unboxing error that says nothing about which slot was wrong. I want the pair itself to offer integer reads of both slots and the distance from first to second. It should fail with a clear message when a slot is not an Integer.

Right now the class stores two `Object` fields, `first` and `second`, and apart from two static helpers that act on other types, everything it offers is about them as opaque values: equality, hashing, text. Nothing knows that in practice the slots are integers. Range code reads `(Integer) range.first` and `(Integer) range.second`. Caret code passes `(Integer) bounds.first` into `setCaretAndAnchor` and compares `((Integer) to.second).intValue()` with `((Integer) from.second).intValue()`. Positions are built as `new IntPair(x, y)`. Every one of those sites repeats the cast, and every one would fail differently if a slot held something unexpected.

If `second` is null, `(Integer) range.second == this.chars.size()` throws a plain NullPointerException on unboxing, with no hint that an `IntPair` slot was the culprit. If a slot holds a `Long` or a `String`, the cast throws ClassCastException. Either way, a reader of the failure has to work out by hand which pair and which slot it was. That is the gap. The class is named for integers but gives no integer view of itself.

I want two instance methods, `firstInt()` and `secondInt()`, that return the slots as `int`, plus `span()`, which returns `secondInt() - firstInt()`. Callers will call these by name, so the names matter. They match the existing field names closely enough to be obvious. The fields stay public and final, and nothing about them changes. Every existing `(Integer) pair.first` cast keeps compiling and keeps returning exactly what it does today. This is purely additive.

For the checking, I considered just writing `return (Integer) first;` in each accessor. That reproduces the current poor failure modes. Instead, a small private static helper, `intSlot(Object value, String slot)`, tests `value instanceof Integer`. That test is false for null as well as for other types. When it fails, the helper throws an IllegalStateException whose message names the slot and prints its value, for example "IntPair second is not an Integer: null". The accessors follow the file's own habit from `hashCode`, `equals` and `toString`. They catch RuntimeException and rethrow through `ExceptionWrapper.wrapException(e, "ve.firstInt(" + ')')`, with the matching tag for `secondInt`. So the failure carries the same kind of context marker the rest of the class uses. That helper probably preserves the cause, as it does for the other methods. `span()` needs no wrapper of its own, since any failure already comes out of one of the two accessors.

I also considered a containment or ordering helper, since some callers compare `to.second` with `from.second`. But whether a range is half-open or closed, and what "ordered" means, is a decision for each caller. The distance from first to second is the one derived value that holds regardless. So `span()` simply subtracts. It does not clamp and it does not reorder. A pair whose second value is smaller gives a negative result, and the comment says so. That leaves a caller able to detect a reversed range rather than silently hiding it.

Concretely, `new IntPair(3, 7)` today gives `(Integer) p.first` equal to 3 and `(Integer) p.second` equal to 7, and a caller writes the subtraction itself. With the new methods, `firstInt()` is 3, `secondInt()` is 7 and `span()` is 4. `new IntPair(7, 3).span()` is -4. For `new IntPair(0, null)`, today `(Integer) p.second` yields null, and the first comparison or arithmetic on it throws an anonymous NullPointerException. Now `secondInt()` throws an IllegalStateException reading "IntPair second is not an Integer: null", passed through the wrapper with the tag "ve.secondInt()". `firstInt()` still returns 0.

Nothing else in the class has to change. `equals`, `matchesPair`, `isEqualTo`, the hash variants and the text methods do not touch the new code. Their results and messages stay as they are. The header comment describes the class as holding object references with value semantics. I extend it with a sentence about the integer reads and the distance, so it does not become incomplete.

A test should pin down several cases. Both accessors and `span()` must return the expected values for positive and zero slots. A reversed pair must give a negative span. A null slot and a non-Integer slot, such as a String, must each make the matching accessor throw, with the message naming the right slot. The other accessor on the same pair must still succeed. Finally, `equals` and `hashCode` must give the same results for a pair before and after these reads, since the methods only read the final fields.

@@ -3,7 +3,9 @@
  * with null matching only null; hashing adds the first hash to 31 times the second, and text joins
  * the two values with a comma. Several public methods repeat the same equality, hash or text logic
  * under other names, and one hash variant uses a different multiplier. Two static helpers act on
- * other types, a handle and a scene.
+ * other types, a handle and a scene. For pairs that hold Integer values, such as ranges and
+ * positions, both slots can also be read as ints and the distance from first to second taken,
+ * with a clear error naming the slot when it holds null or another type.
  */
 package unnamed;
 
@@ -11,6 +13,29 @@
 
   public final Object first;
   public final Object second;
+
+  /**
+   * Reads the first slot as an int, for pairs that hold Integer values such as ranges or
+   * positions.
+   */
+  public int firstInt() {
+    try {
+      return intSlot(first, "first");
+    } catch (RuntimeException e) {
+      throw ExceptionWrapper.wrapException(e, "ve.firstInt(" + ')');
+    }
+  }
+
+  /**
+   * Reads the second slot as an int, in the same way as firstInt.
+   */
+  public int secondInt() {
+    try {
+      return intSlot(second, "second");
+    } catch (RuntimeException e) {
+      throw ExceptionWrapper.wrapException(e, "ve.secondInt(" + ')');
+    }
+  }
 
   public static int hashOf(IntPair pair) {
     if (pair == null) {
@@ -98,6 +123,14 @@
     return this.first + ", " + this.second;
   }
 
+  /**
+   * The second value minus the first, both read as ints; a pair such as (3, 7) gives 4, and a
+   * pair whose second value is smaller gives a negative result.
+   */
+  public int span() {
+    return secondInt() - firstInt();
+  }
+
   public String describeNonNull() {
     return this.first + ", " + this.second;
   }
@@ -214,4 +247,12 @@
     return value;
   }
 
+  private static int intSlot(Object value, String slot) {
+    // instanceof is false for null as well, so a null slot is reported like any other type.
+    if (!(value instanceof Integer)) {
+      throw new IllegalStateException("IntPair " + slot + " is not an Integer: " + value);
+    }
+    return (Integer) value;
+  }
+
 }
